The login record takes a connection type in its constructor, and every caller passes one, but the value is silently thrown away. Once a login is built, nobody can ask which kind of connection it was meant for, and nobody can correct the type later the way the label or the flags can be changed. A login should remember the connection type it was created with, report it back, allow it to be updated, and make it easy to check whether it belongs to a particular connection type. All existing ways of building a login must keep working as they do now.

The constructor of LoginInfo has nine parameters. One of them, a ConnectionType called connectionType, sits between the enabled flag and the decrypt switch. The body sorts out the plain and encrypted forms of the user name and password. It then copies label, endpoint, saved, active and enabled into fields, and closes without ever touching connectionType. No field in the class can hold it either: the field block goes from the credential strings through label and active to endpoint, saved and enabled. Whatever a caller hands over as the connection type is therefore lost the moment the constructor returns.

Callers clearly mean to pass something there. The order entry code builds logins as new LoginInfo(userId, password, label, firm, saved, active, enabled, connection_type, true), so a real connection type flows in from parsed credentials. Other places pass null: the default login built from mainUsername and sessionPassword, and the name-only login built with a confirmation switch. So the parameter carries information in some paths and is deliberately empty in others. Today both cases end the same way, with nothing kept. This is a gap in the record itself, not a general tidy-up. The parameter exists only for this class, and the class is the natural owner of the value.

I want the login to keep the value, give it back, let it be replaced, and answer a simple membership question. The membership question matters because ProviderSession already walks logins and matches them by label against an account code. The obvious next need is to tell which logins belong to a given connection type. Each caller would otherwise write its own null-aware comparison.

The storage side is straightforward. I add a private, non-final field connectionType next to endpoint, since both describe where and how the login connects. The constructor assigns it right after enabled, at the end of the body. I keep the field non-final because the other descriptive values, such as label, active, saved and enabled, all have setters. The type should be correctable in the same way, for example after the credentials are re-read and the connection kind turns out to be different. The user name pair stays final, because that rule concerns the credentials and not the connection metadata. The file's header comment still says the user name pair is fixed once built, and that remains true.

I also considered adding a constructor overload without the connection type, since two callers pass null. I am not adding one. All current calls already compile against the nine-argument form, and the task is about keeping the value, not about new ways to build the object. I also do not fold the connection type into endpoint or label, because those are plain strings that callers already read for other purposes.

The accessor getConnectionType returns the stored value, which may be null. setConnectionType simply overwrites it. Unlike setPassword and setEncryptedPassword, there is no second form to keep in step, so the setter does nothing besides the assignment. Passing null is allowed and means "unknown", the same meaning it has when a caller passes null to the constructor.

For the membership check I add usesConnection(ConnectionType type). If the stored connectionType is null, it returns whether type is also null. Otherwise it returns connectionType.equals(type). I write the null handling by hand rather than pulling in a helper class, to stay within what the file already relies on and to avoid any Android API level concern. Using equals instead of == works whether ConnectionType is an enum, which seems likely given how it is passed around, or an ordinary class. For an enum, equals and identity agree anyway. ConnectionType is already named in the constructor signature without an import, so it probably lives in the same package, and nothing new needs importing.

The null semantics are the main edge case and I want them stated, not implied. A login built without a type answers true only for usesConnection(null) and false for any real type. A login built with a type answers true only for an equal type and false for null. I considered making a null stored type match everything as a wildcard. That would make the name-only and default logins look as if they belonged to every connection type, which is more surprising than helpful. Plain equality keeps the answer predictable, and I document it in the method's comment.

Concrete examples make the difference clear. Take new LoginInfo(userId, password, label, firm, saved, active, enabled, connection_type, true) where connection_type is some type T. Today the object carries no trace of T, and there is no way to ask for it. With the change, getConnectionType returns T, usesConnection(T) returns true, and usesConnection(null) returns false. Now take new LoginInfo(mainUsername, sessionPassword, null, null, false, false, false, null, true). Today the null is ignored like any other value. Afterwards getConnectionType returns null, usesConnection(T) returns false, and usesConnection(null) returns true. Calling setConnectionType(T) on that default login then flips the results to match the first example.

Nothing a caller sees today changes. The constructor signature, the decrypt and encrypt handling, the password setters, and every existing getter behave exactly as before. The new members are purely additive. ProviderSession keeps using getLabel, setActive, setEncryptedPassword, setPassword, setSaved and setEnabled unchanged, and the order entry code keeps building logins with the same arguments. I add a short Javadoc above the constructor saying that connectionType is kept as given and may be null. I also extend the header comment so it mentions the connection type, that it can be changed, and the membership check, so the file's own description is not left behind.

A test should build one login with a non-null connection type and one with null. It should check that getConnectionType returns exactly what was passed, and that usesConnection gives true and false in the four combinations described above. It should confirm that setConnectionType replaces the value and that usesConnection follows the new value. It should also check that passing decrypt as true or false makes no difference to the stored connection type, because the type is assigned outside the branch that handles the credential forms.

@@ -1,8 +1,10 @@
 /*
  * Holds one login's user name and password in both plain and encrypted form, plus a label, an
- * endpoint and saved, active and enabled flags. The constructor fills whichever form was not given
- * by encrypting or decrypting through the shared CryptoHelper instance. The password setters keep
- * the two password forms in step, while the user name pair is fixed once built.
+ * endpoint, the connection type it was created for and saved, active and enabled flags. The
+ * constructor fills whichever form was not given by encrypting or decrypting through the shared
+ * CryptoHelper instance. The password setters keep the two password forms in step, while the user
+ * name pair is fixed once built. The connection type can be read back and changed later, and
+ * usesConnection tells whether the login belongs to a given connection type.
  */
 package ro.ralbenex.android.order;
 
@@ -17,6 +19,11 @@
     private boolean active;
 
     private String endpoint = "";
+
+    /**
+     * The connection type passed to the constructor or set later; null when it is not known.
+     */
+    private ConnectionType connectionType;
 
     public String getLabel() {
         return label;
@@ -43,6 +50,22 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Tells whether this login is recorded for the given connection type. Two null types are
+     * treated as matching, so a login without a known type answers true only for null, and a
+     * login with a type never matches null.
+     */
+    public boolean usesConnection(ConnectionType type) {
+        if (connectionType == null) {
+            return type == null;
+        }
+        return connectionType.equals(type);
     }
 
     public boolean isActive() {
@@ -87,6 +110,17 @@
         this.enabled = enabled;
     }
 
+    public void setConnectionType(ConnectionType connectionType) {
+        // Unlike the password pair there is no second form to keep in step; null marks the type
+        // as unknown, the same as passing null to the constructor.
+        this.connectionType = connectionType;
+    }
+
+    /**
+     * Builds a login from plain or encrypted credentials, depending on decrypt. The connectionType
+     * is kept as given, may be null, and does not depend on decrypt.
+     */
+
     public LoginInfo(String userName, String password, String label, String endpoint, boolean saved, boolean active, boolean enabled, ConnectionType connectionType, boolean decrypt) {
         // When decrypt is true the arguments are plain text and the encrypted forms are computed;
         // when it is false they are already encrypted and the plain forms are computed by
@@ -107,6 +141,7 @@
         this.saved = saved;
         this.active = active;
         this.enabled = enabled;
+        this.connectionType = connectionType;
     }
 
 
